The printed view tree shows only a view's class and what it displays, so two TextViews or ImageViews of the same type are hard to tell apart, or to match to the layout. Each printed line should also name the view's resource id when it has one.

At present `print` writes `indent + view.getClass().getSimpleName() + shown` for every visible view that shows text, an image resource or a row count. Nothing ties such a line to the layout XML. A screen with a heading and a subtitle prints two lines like `TextView "Hello"` and `TextView "Welcome back"`. A reader has to guess which `@+id` each one belongs to, and the guess is hardest when a text is empty or repeats.

The view already carries that answer in `getId()`, and the file already turns resource ids into names with `getResources().getResourceEntryName(res)` for drawables. I plan to add a small helper next to `print` that does the same for the view id. Its result goes between the class name and `shown`, so the line reads `TextView #title "Hello"`. I want the id on the line that is already printed, not on extra lines for views that print nothing today. That keeps the number of printed lines and the set of printed views the same. Because the decor view contains framework views such as `android:id/title`, I check the package with `getResourcePackageName`. Framework ids get an `android:` prefix, so `#android:title` cannot be mistaken for an app id called `title`.

There are two edge cases. The first is `View.NO_ID`, which many views have and which must add nothing. The second is an id set at runtime, for example through `View.generateViewId()`. Such an id has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and again add nothing, so the walk never fails because of an id. This needs an import of `android.content.res.Resources`. A line without an id stays exactly as it is now. For example, an ImageView without an id still prints `ImageView @drawable/logo`.

Take a TextView with id `greeting` showing "Hi". Today it prints `TextView "Hi"`. After this it prints `TextView #greeting "Hi"`. A ListView with id `list` and 3 rows goes from `ListView rows: 3` to `ListView #list rows: 3`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,10 @@
         } else if (view instanceof AdapterView) {
             shown = " rows: " + ((AdapterView<?>) view).getCount();
         }
-        // Views of other types print no line, but their children are still walked.
+        // Views of other types print no line, but their children are still walked. A printed line
+        // names the view's resource id after its class when it has one.
         if (!shown.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        // NO_ID and ids made at runtime have no entry in the resources, so they print nothing.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
